The offline tip popup's countdown is not tied to the popup's lifetime. It counts down by decrementing the countdown on the shared config object. If that same dialog config is shown again, it starts from a spent value and the app exits almost immediately. Dismissing the popup does not stop the countdown, so the app still exits after the popup is gone. Pressing confirm leaves the timer running, so it can ask the app to exit a second time. The countdown should belong to each shown popup, leave the config untouched, and end when the popup ends.

Today the countdown lives in two places that are not owned by the popup. `show()` creates an anonymous `new Timer()` and schedules `countDownTask` on it without keeping a reference. The task reads and writes the count through `info.getCountDown()` and `info.setCountDown(...)`, so the `PromoConfig.Dialog2` passed in by the caller is changed on every tick. The heartbeat code builds the popup with `new OfflineTipPopup(dialog).show()`. If that dialog object comes from a config that is kept and reused, which is probably the case, the next popup built from it inherits whatever the last one left behind.

Here is what that means for a configured countdown of 3. The first popup shows 3, 2, 1, 0 and exits on the fourth tick, and it leaves the dialog's count at -1. A second popup built from the same object shows -1 on its first tick, about 100 ms after show. It then sets the count to -2, sees it is below zero and exits at once. The user gets no countdown at all. With the fix, each `show()` copies the configured value into a field of the popup. Every popup then shows 3, 2, 1, 0 no matter how often the dialog is reused, and the config keeps its value.

The second problem is lifecycle. `dismiss()` only calls `super.dismiss()`, and nothing holds the `Timer`, so nothing outside the task can stop it. A dismissed popup still ticks, still writes into a view that is no longer on screen, and still calls `SdkEvents.exitApp()` when it reaches zero. The only stop is the `cancel()` inside the tick, which cancels the `TimerTask` but not the `Timer` itself. The confirm button calls `SdkEvents.exitApp()` straight away but leaves the countdown running. If the process is still alive when the count runs out, exit is asked for twice.

I want one place that ends the countdown for good. A private `stopCountDown()` sets a stopped flag and cancels and drops the stored `Timer`, which also releases its thread. It can be called more than once. It is called when the countdown finishes, when confirm is pressed, and from `dismiss()`, before `super.dismiss()`. The finish path now calls it in place of the bare `cancel()`. Cancelling the `Timer` also cancels its tasks, so the comment about `cancel()` resolving to `TimerTask.cancel()` no longer describes what happens, and it goes.

The flag is needed as well as the cancel. The timer thread only posts a `Runnable` to the main thread, so a tick can already sit in the main queue when the popup is dismissed or confirm is pressed. Cancelling the timer does not pull that runnable back. Without the check, a queued tick could still reach zero and call `exitApp()` after a dismiss. The runnable therefore returns early when `countDownStopped` is set. All writes to the flag, the counter and the timer field happen on the main thread: in `show()`, `dismiss()`, `onClick` and the posted runnable. Plain fields are enough, and I see no need for volatile or locking.

I considered leaving `info` as the counter and restoring its value on dismiss. That keeps the shared object as mutable state and still breaks if two popups from one config overlap, so a private copy is simpler and correct. I also considered re-reading `info` inside the tick with a local offset, but copying once at `show()` is clearer. The `info != null` check in the tick can go, because the constructor already calls `info.getMode()` in `initView()`, and the copy is taken from `info` in `show()`.

What stays the same: the timing is still 100 ms delay and 1000 ms period. Each tick still shows the value before decrementing it. Exit still happens when the value drops below zero, so the task comment's example of 3, 2, 1, 0 and exit on the fourth tick still holds. The confirm button still exits immediately, and the contact link is untouched. The once-per-instance note on `show()` stays true, because the same `TimerTask` is still scheduled and can be scheduled only once. It is now scheduled on a stored `Timer` instead of an anonymous one.

A caller will notice two things. `PromoConfig.Dialog2.getCountDown()` keeps its configured value after the popup runs. Calling `dismiss()` on the popup now stops the automatic exit instead of letting it fire later. The second is the point of the change, and the class comment is updated to say so.

Edge cases: a countdown of 0 shows 0 on the first tick and exits, as before. A negative configured value shows that value and exits on the first tick, also as before. That only happens now if the config itself says so, not because an earlier popup used it up. Dismissing before the first tick means no tick ever runs. Dismissing twice, or confirming and then dismissing, just calls `stopCountDown()` again with no effect.

A test should show the same dialog object twice in a row and check that the second popup's first displayed value equals the configured countdown. It should check that `info.getCountDown()` is unchanged after a full run. It should dismiss mid-countdown and confirm that `exitApp()` is never called afterwards, even for a tick already posted. It should press confirm and confirm that `exitApp()` is called exactly once even after the countdown period has passed.

@@ -23,7 +23,8 @@
 import java.util.TimerTask;
 
 /**
- * Not focusable. Counts down and then exits the app unless the user exits first.
+ * Not focusable. Counts down and then exits the app unless the user exits first or the popup is
+ * dismissed, which stops the countdown.
  */
 public class OfflineTipPopup extends PopupWindow implements View.OnClickListener {
     private View contentView;
@@ -36,6 +37,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private PromoConfig.Dialog2 info;
     /**
+     * Seconds left on this popup's own countdown, copied from info on show so the shared config
+     * keeps its value. Read and written on the main thread only.
+     */
+    private int remainingCountDown;
+    /** Set once the countdown has ended, whether by finishing, by confirm or by dismiss. */
+    private boolean countDownStopped;
+    private Timer countDownTimer;
+    /**
      * Ticks every 1000 ms after a 100 ms delay, with the work done on the main thread. Each tick
      * shows the value, then decrements it. Example: countDown 3 shows 3, 2, 1, 0 and exits on the
      * fourth tick, about 3.1 s after show.
@@ -47,12 +56,15 @@
                 @Override
                 public void run() {
                     try {
-                        if (countDownText != null && info != null) {
-                            countDownText.setText(String.valueOf(info.getCountDown()));
-                            info.setCountDown(info.getCountDown() - 1);
-                            if (info.getCountDown() < 0) {
-                                // Resolves to TimerTask.cancel(), which stops further ticks.
-                                cancel();
+                        // A tick may already be queued when the countdown stops; drop it.
+                        if (countDownStopped) {
+                            return;
+                        }
+                        if (countDownText != null) {
+                            countDownText.setText(String.valueOf(remainingCountDown));
+                            remainingCountDown--;
+                            if (remainingCountDown < 0) {
+                                stopCountDown();
                                 SdkEvents.exitApp();
                             }
                         }
@@ -105,19 +117,37 @@
         showAtLocation(ActivityTracker.getGameActivity()
                                       .getWindow()
                                       .getDecorView(), Gravity.CENTER, 0, 0);
+        // Counts down from a copy so the shared info keeps its configured value.
+        remainingCountDown = info.getCountDown();
         // A TimerTask can be scheduled only once, so show() must run at most once per instance.
-        new Timer().schedule(countDownTask, 100, 1000);
+        countDownTimer = new Timer();
+        countDownTimer.schedule(countDownTask, 100, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: releases the timer thread and makes any tick already queued on
+     * the main thread do nothing. Safe to call more than once.
+     */
+    private void stopCountDown() {
+        countDownStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // A dismissed popup must not exit the app later.
+        stopCountDown();
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Exits at once instead of waiting for the countdown.
+            // Exits at once instead of waiting for the countdown, which must not exit again.
+            stopCountDown();
             SdkEvents.exitApp();
         } else if (v == contactServiceText) {
             String url = AppConfig.buildDefaultUrl();
